Cancelling a record query currently only silences it. The task still reads the encryption config, attaches a key callback, checks the replay right and searches both streams. It can therefore switch the stream mode on the device login while a replacement query is using it. A page report that arrives just as the listener is cleared can also crash.

A cancelled query should stop at the next point between device calls, attach nothing new, leave the stream mode alone and send no further reports, whichever way it was cancelled. Queries that are not cancelled must keep their results, error codes and order of work.

The present cancel() does two things: it sets listener to null and vkCallback to null. Nothing in doTask or setupEncryption looks at either as a reason to stop, so the worker carries on with the whole sequence. The only effect of cancelling is that reports go nowhere and, as the comment on cancel() says, the final notifyResult detaches the key handle.

That would be mere waste if the remaining steps only read data, but they don't. The search part calls SetDeviceMode with mode 6 on the login handle, first with the device's own playback type and, when the first search leaves records empty, with the other type. That setting sits on the login and not on the task. A presenter keeps these tasks in a map and calls cancel(true) and then cancel() on the old one, so a replacement for the same device is the normal situation, and it probably shares the login. An abandoned task that reaches its fallback can then change the stream type while the new task is paging through its own search.

Take a task whose own stream has no records for the chosen span, cancelled while that first search runs. Under the present lines the search returns with records.size() equal to 0, the task sets mode 6 to the other type, runs a second full search and, if that also succeeds empty, returns -2147483624 to nobody. Under the new lines the first search returns, isCalledOff() is true, and the result is -1 with mode 6 set once and never switched.

A second case is cancelling while GetConfig is blocking, which it may do for up to 5000 ms. If key frames are encrypted, today the key is still fetched, AttachVK is called with its own 5000 ms limit and a callback that cancel() has already nulled, and then the right check and the searches follow. With the new check directly after GetConfig, setupEncryption returns -1, vkHandle stays at -1, and doTask returns at once.

setupEncryption already has the right shape for this. doTask compares its result with 31498 and returns anything else, but the method gives 31498 on every path, so that branch never runs. I let it return QUERY_CALLED_OFF when the task is cancelled, which finally gives the branch a purpose. A failed config read or key fetch still yields 31498, so an encrypted device without a usable key is searched just as before.

There are two ways to cancel, and both have to count. The class's own cancel() sets a new volatile flag, while the inherited cancel(true) is known to the platform task through isCancelled(). isCalledOff() combines them. I considered treating a null listener as the signal, but it would miss a lone cancel(true), and it would change things for anyone who constructs the task without a listener.

The order inside cancel() needs care because the worker reads these fields on another thread. The listener is cleared first, then the flag is set, then vkCallback is cleared. A worker that sees the flag can therefore rely on the listener being gone. A worker that copies a vkCallback nulled by cancel() is sure to see the flag in the check that follows the copy, so it never attaches a callback that cancellation has removed. All three fields are volatile so that this ordering holds.

The reporting side has a real race of its own. recordsCallback tests listener for null and then reads the field again to make the call. Page reports come in during the search, so if cancel() runs between the two reads the result is a NullPointerException on the worker. Copying the field into a local closes that gap. A report already inside onQueryResult when cancel arrives still completes, and I see no sensible way to prevent that without blocking the caller.

recordsCallback also returns early once the query is called off. For a caller that uses only cancel(true), this is a visible difference: pages that used to reach its listener after cancelling no longer do. That is the behaviour being asked for. The side effect is that a list handed out in an earlier page report may still gain entries from the running search, and these are no longer sorted in; a listener that has abandoned the query has little reason to read it.

I don't try to break off a search in the middle. The only hook during queryRecordFiles is the page callback, which returns nothing, so stopping there would mean throwing out of it. The search probably keeps a find handle open on the device, and an exception could leave it behind. Letting the current search finish and refusing to start the next one is the safer limit, and the comment on cancel() says so.

For the search itself I move the nested block into queryBothStreams and queryOneStream. The present code writes the mode setting and the query call twice and tests for an empty list in three places, which would make extra checks hard to place correctly. In the flat version both searches share one tail: a failed query gives GetLastError(), an empty success gives -2147483624, and otherwise the result is 0. The first search failing after some records were found still gives the last error, and an empty first search, failed or not, still leads to the retry. The dropped records.clear() only ever ran on an empty list.

The value of QUERY_CALLED_OFF is -1, and no listener should ever receive it. After cancel() there is no listener left, and after cancel(true) onPostExecute does not run. What I still want to check is whether the base class reacts to particular doTask results, for instance by logging in again; GetLastError() can already return arbitrary codes, so -1 is probably harmless there.

Releasing the key handle needs no new code. If cancellation arrives while AttachVK is running, the handle lands in vkHandle, setupEncryption returns -1 at its end, and the existing detach paths take over after doTask returns. I deliberately don't detach from the worker as well, since two places clearing the same handle would need their own coordination. The benefit is that the handle is let go sooner, because no right check or search stands in between.

Tests should pin the cancel points with a faked SDK: cancelling during GetConfig leads to no AttachVK call, and cancelling during an empty first search leads to exactly one mode 6 call and one search. Both ought to be run with cancel() alone and with cancel(true) alone, checking that no report arrives afterwards. On the uncancelled side, the cases worth holding are records on the first stream giving 0, records only on the second giving 0 with the other streamType, nothing on either giving -2147483624, and a partly failed first search giving the SDK error without a retry.

@@ -5,7 +5,8 @@
  * for the channel. With that right, it queries records on the device's playback stream and, if
  * none come back, retries once on the other stream type. Every page and the final result go
  * through recordsCallback, which sorts records by start time and forwards them with the stream
- * type and key data.
+ * type and key data. Once the task is cancelled, it starts no further step and reports nothing
+ * more.
  */
 package com.mm.buss.commonmodule.e;
 
@@ -35,7 +36,16 @@
 import java.util.Locale;
 
 public class RecordFileQueryTask extends BaseTask {
-    private QueryCallback listener;
+    /**
+     * What doTask returns when the query was called off. No listener gets it: cancel() has cleared
+     * the listener by then, and after cancel(true) onPostExecute does not run.
+     */
+    private static final int QUERY_CALLED_OFF = -1;
+
+    /**
+     * cancel() may clear it while a page is being reported, so recordsCallback copies it first.
+     */
+    private volatile QueryCallback listener;
     /**
      * Filled by RecordFileQuery and sorted in place by recordsCallback; this same list object goes
      * to the listener in every report.
@@ -54,7 +64,11 @@
      * -1 means no decryption handle is held. setupEncryption sets it from AttachVK.
      */
     private long vkHandle;
-    private CB_fAttachVK vkCallback;
+    private volatile CB_fAttachVK vkCallback;
+    /**
+     * Set by cancel() and read through isCalledOff between the steps of doTask.
+     */
+    private volatile boolean calledOff;
     private PlaybackConfig playbackConfig;
 
     /**
@@ -79,12 +93,23 @@
     }
 
     /**
-     * After this, reports still pass through recordsCallback but reach no listener. The final
-     * notifyResult then detaches the key handle, since no listener will own it.
+     * Calls the query off. A device call or search already under way runs to its end, but doTask
+     * starts no further one and recordsCallback reports nothing more. The final notifyResult then
+     * detaches the key handle, since no listener will own it.
      */
     public void cancel() {
+        // The order matters to the background thread: once it sees calledOff, the listener is
+        // gone, and if it finds vkCallback cleared here, it also sees calledOff.
         listener = null;
+        calledOff = true;
         vkCallback = null;
+    }
+
+    /**
+     * True after cancel() as well as after the inherited cancel(true).
+     */
+    private boolean isCalledOff() {
+        return calledOff || isCancelled();
     }
 
     @Override
@@ -136,6 +161,10 @@
     private RecordsCallback recordsCallback = new RecordsCallback() {
         @Override
         public void onRecordsResult(List<NET_RECORDFILE_INFO> records, boolean isFinish, int sdkError, List<NET_RECORDFILE_INFO> newRecords) {
+            // Nobody waits for a called-off query, so its pages are neither sorted nor sent.
+            if (isCalledOff()) {
+                return;
+            }
             // The check reads the argument but sorts the task's own list; every caller in this
             // class passes that same list.
             if (records.size() > 0) {
@@ -154,8 +183,10 @@
             }
             // Mid-search reports carry isFinish false and sdkError 0, while vkKey and vkHandle are
             // whatever setupEncryption left.
-            if (listener != null) {
-                listener.onQueryResult(sdkError, channelNum, endTime, channel, RecordFileQueryTask.this.records, streamType, recordType,
+            // The local copy stays valid if cancel() clears the field between check and call.
+            QueryCallback currentListener = listener;
+            if (currentListener != null) {
+                currentListener.onQueryResult(sdkError, channelNum, endTime, channel, RecordFileQueryTask.this.records, streamType, recordType,
                         encryptEnabled, vkKey, vkHandle, isFinish, newRecords);
             }
         }
@@ -170,55 +201,24 @@
         LogHelper.d("pbopt", "QueryRecordFileByTypeTask.doTask, check right:" + rightName + ", current user:" + mLoginDevice.getUserName(), null);
         long lHandle = loginHandle.handle;
         int result = setupEncryption(loginHandle.handle);
-        // setupEncryption returns 31498 on every path, so the query goes on whether or not a key
-        // was obtained.
+        // setupEncryption returns 31498 unless the query was called off, so the query goes on
+        // whether or not a key was obtained.
         if (31498 != result) {
             return result;
         }
 
         int queryRightResult = CommonConfigServer.instance().queryRightOpt(lHandle, rightName);
+        // Checked before the first SetDeviceMode, so a called-off query leaves the login as it is.
+        if (isCalledOff()) {
+            return QUERY_CALLED_OFF;
+        }
         // A right check result of 0 gives the fixed code -2147483269, 1 carries on, and any other
         // value is returned as it is.
         if (queryRightResult == 0) {
             return -2147483269;
         } else if (1 == queryRightResult) {
             LogHelper.d("pbopt", "QueryRecordFileByTypeTask.doTask, wow！！！，" + mLoginDevice.getUserName() + " got the repaly right!", null);
-            streamType = mLoginDevice.getPlaybackType();
-            INetSDK.SetDeviceMode(loginHandle.handle, 8, 0);
-            LogHelper.d("pbopt", "QueryRecordFileByTypeTask.doTask, first stream type:" + mLoginDevice.getPlaybackType(), null);
-            // The device's own playback type is tried first, and streamType always names the
-            // stream the returned records came from.
-            INetSDK.SetDeviceMode(loginHandle.handle, 6, mLoginDevice.getPlaybackType());
-            boolean isQuerySuccess = RecordFileQuery.getInstance().queryRecordFiles(records, loginHandle.handle, channel.getNum(), startTime, endTime, recordType, 0, recordsCallback);
-            // An empty first result, failed or not, starts the retry on the other stream, and from
-            // then on only the retry's outcome decides.
-            if (records.size() == 0) {
-                records.clear();
-                int is = StreamTypeUtils.getAnotherPlaybackType(mLoginDevice.getPlaybackType());
-                LogHelper.d("pbopt", "QueryRecordFileByTypeTask.doTask, second stream type:" + is, null);
-                INetSDK.SetDeviceMode(loginHandle.handle, 6, is);
-                streamType = is;
-                isQuerySuccess = RecordFileQuery.getInstance().queryRecordFiles(records, loginHandle.handle, channel.getNum(), startTime, endTime, recordType, 0, recordsCallback);
-                if (!isQuerySuccess) {
-                    return INetSDK.GetLastError();
-                }
-                if (records.size() == 0) {
-                    // A search that succeeds but finds nothing returns the fixed code -2147483624.
-                    return -2147483624;
-                }
-            } else if (!isQuerySuccess) {
-                // Reached when records were found but a later page failed three times; the SDK's
-                // last error is returned although records exist.
-                return INetSDK.GetLastError();
-            } else {
-                if (records.size() == 0) {
-                    return -2147483624;
-                }
-            }
-            LogHelper.d("pbopt", "QueryRecordFileByTypeTask.doTask, last mPlaybackStreamType: " + streamType + ", records count: " + records.size(), null);
-            // On success the sorted records reach the listener through notifyResult with sdkError
-            // 0.
-            return 0;
+            return queryBothStreams(loginHandle);
         } else {
             return queryRightResult;
         }
@@ -227,14 +227,22 @@
     /**
      * When key frames are encrypted, it gets the channel's stream key, builds vkKey from the key
      * ID and key, and attaches vkCallback, keeping the handle in vkHandle. A failed config read or
-     * key fetch is only logged and leaves vkKey empty and vkHandle -1.
+     * key fetch is only logged and leaves vkKey empty and vkHandle -1. The result is 31498, or
+     * QUERY_CALLED_OFF once the query is called off; a handle attached by then stays in vkHandle
+     * and is detached when the task ends.
      */
     private int setupEncryption(long loginHandle) {
+        if (isCalledOff()) {
+            return QUERY_CALLED_OFF;
+        }
         NET_MEDIA_ENCRYPT_INFO encryptInfo = new NET_MEDIA_ENCRYPT_INFO();
         LogHelper.d("pbopt", "QueryRecordFileByTypeTask, before call GetConfig...", null);
 
         boolean ret = INetSDK.GetConfig(loginHandle, 9, -1, encryptInfo, 5000, null);
         LogHelper.d("pbopt", "BasePreviewPresenter, after call GetConfig...", null);
+        if (isCalledOff()) {
+            return QUERY_CALLED_OFF;
+        }
         if (ret) {
             LogHelper.d("pbopt", "QueryRecordFileByTypeTask, GetConfig output: " + encryptInfo.toString(), null);
             if (encryptInfo.bKeyFrameEncryptEnable) {
@@ -248,10 +256,17 @@
                     // 成功，构建解密码流的key
                     vkKey = StringUtility.getVk(vkout.stuVKInfo.szVKID, vkout.stuVKInfo.szVK);
 
+                    // The callback is copied before the check, so one that cancel() has cleared is
+                    // never attached.
+                    CB_fAttachVK currentCallback = vkCallback;
+                    if (isCalledOff()) {
+                        return QUERY_CALLED_OFF;
+                    }
+
                     // 构建解密码流回调
                     NET_IN_ATTACH_VK vkIN = new NET_IN_ATTACH_VK();
                     vkIN.nChannelID = channel.getNum();
-                    vkIN.cbAttachVK = vkCallback;
+                    vkIN.cbAttachVK = currentCallback;
                     vkHandle = INetSDK.AttachVK(loginHandle, vkIN, new NET_OUT_ATTACH_VK(), 5000);
                 } else {
                     LogHelper.d("pbopt", "QueryRecordFileByTypeTask, GetVK failed:", null);
@@ -263,7 +278,59 @@
             // The SDK error is logged in hexadecimal.
             LogHelper.d("pbopt", "QueryRecordFileByTypeTask, GetConfig return error:" + Integer.toHexString(INetSDK.GetLastError()), null);
         }
-        return 31498;
+        return isCalledOff() ? QUERY_CALLED_OFF : 31498;
+    }
+
+    /**
+     * Searches the device's own playback stream first and the other one only if that gives no
+     * record. Returns 0 when records were found, the SDK's last error when the deciding search
+     * failed, -2147483624 when it succeeded but found nothing, and QUERY_CALLED_OFF when the query
+     * was called off during a search.
+     */
+    private int queryBothStreams(LoginHandle loginHandle) {
+        int ownType = mLoginDevice.getPlaybackType();
+        INetSDK.SetDeviceMode(loginHandle.handle, 8, 0);
+        LogHelper.d("pbopt", "QueryRecordFileByTypeTask.doTask, first stream type:" + ownType, null);
+        boolean isQuerySuccess = queryOneStream(loginHandle, ownType);
+        // The stream mode stays on the login, so a called-off query must not go on to the other
+        // stream: it could switch the mode under the task that replaced it.
+        if (isCalledOff()) {
+            return QUERY_CALLED_OFF;
+        }
+
+        // An empty first result, failed or not, starts the retry on the other stream, and from
+        // then on only the retry's outcome decides.
+        if (records.size() == 0) {
+            int otherType = StreamTypeUtils.getAnotherPlaybackType(ownType);
+            LogHelper.d("pbopt", "QueryRecordFileByTypeTask.doTask, second stream type:" + otherType, null);
+            isQuerySuccess = queryOneStream(loginHandle, otherType);
+            if (isCalledOff()) {
+                return QUERY_CALLED_OFF;
+            }
+        }
+
+        if (!isQuerySuccess) {
+            // Also reached when records were found but a later page failed three times; the SDK's
+            // last error is returned although records exist.
+            return INetSDK.GetLastError();
+        }
+        if (records.size() == 0) {
+            // A search that succeeds but finds nothing returns the fixed code -2147483624.
+            return -2147483624;
+        }
+        LogHelper.d("pbopt", "QueryRecordFileByTypeTask.doTask, last mPlaybackStreamType: " + streamType + ", records count: " + records.size(), null);
+        // On success the sorted records reach the listener through notifyResult with sdkError 0.
+        return 0;
+    }
+
+    /**
+     * Switches the login to the given stream and searches it. streamType is set before the search,
+     * so every page report names the stream its records came from.
+     */
+    private boolean queryOneStream(LoginHandle loginHandle, int type) {
+        streamType = type;
+        INetSDK.SetDeviceMode(loginHandle.handle, 6, type);
+        return RecordFileQuery.getInstance().queryRecordFiles(records, loginHandle.handle, channel.getNum(), startTime, endTime, recordType, 0, recordsCallback);
     }
 
     /**
